An index component whose direction byte is neither the ascending nor the descending letter answers false to both direction questions, and the printed dump never shows the byte itself. Callers should be able to ask whether the direction is recognised and get it as readable text, with the raw value included when it is not. The dump should carry that text too, with its existing lines unchanged.

The direction of an index component comes from a single indicator, held in the `ascending` field and exposed only through two booleans. `getDescending` is true for exactly one value, 'j', and false for everything else, and `getAscending` does the same job for its own letter, 'i'. That works while the data holds one of the two letters. For any other value both answers are false, and a caller that checks only one of them will probably take the component to run the other way. The dump has the same gap: it prints the flags and the field position as numbers, but for the direction only the two booleans, so the one value that would explain a double false is lost.

Two small public methods cover this. One says whether the indicator is a known value, and the other gives the direction as text. I want both, because code that has to branch should not be comparing strings to find out whether the direction was understood. Both build on the existing getters and do not test the letters again, so the meaning of each letter stays in one place. Throwing on an unknown indicator would be the stricter choice, but a component that can be inspected today would then start to fail, and a dump is most useful precisely when the data looks odd. Returning the raw indicator alone would push the knowledge of the letters out to every caller.

Take an indicator of 'j'. Today the dump ends with "Ascending: false" and "Descending: true"; afterwards those two lines are followed by "Sort Order: DESCENDING". Now take 'x', which is 0x78. Today both lines say false and nothing more can be learned. Afterwards the same two lines are followed by "Sort Order: UNKNOWN (0x78)", and the check for a known direction returns false.

The unknown case needs some care with the number. The field is an int filled from a byte, and whether that read yields a signed value still has to be checked. I mask with 0xFF before formatting, so a byte such as 0xE9 shows as 0xe9 either way and never as eight hex digits. An indicator of zero, which is also what a component holds before anything is read into it, gives "UNKNOWN (0x0)".

The existing getters keep their results, and the index element that reads these components and collects them in an array needs no change. The visible difference for existing users is one extra line in the dump, placed after the direction lines so that the earlier ones keep their order. A test should pin down both letters, one unknown printable value, zero, and a value above 0x7F, checking the text and the known/unknown answer together.

@@ -54,6 +54,7 @@
 		System.out.println("Field Position: " + getFieldPosition());
 		System.out.println("Ascending: " + getAscending());
 		System.out.println("Descending: " + getDescending());
+		System.out.println("Sort Order: " + getSortOrder());
 		System.out.println();
 	}
 
@@ -96,4 +97,30 @@
 			return false;
 	}
 
+	/**
+	 * Returns whether the ascending/descending indicator holds a known value,
+	 * which is 'i' for ascending or 'j' for descending.
+	 * @return true if the index is known to be ascending or descending.
+	 */
+	public boolean isSortOrderKnown()
+	{
+		return getAscending() || getDescending();
+	}
+
+	/**
+	 * Returns the sort order of this index component as text.
+	 * An indicator that is neither ascending nor descending is reported
+	 * as unknown, together with its raw value in hexadecimal.
+	 * @return "ASCENDING", "DESCENDING" or "UNKNOWN (0x..)".
+	 */
+	public String getSortOrder()
+	{
+		if ( getAscending() )
+			return "ASCENDING";
+		else if ( getDescending() )
+			return "DESCENDING";
+		else
+			return "UNKNOWN (0x" + Integer.toHexString(this.ascending & 0xFF) + ")";
+	}
+
 }
